The bottom fountain in Sparky! sweeps the same 20 degrees either side of vertical for the whole level, so its busiest stretch, 80 to 100 seconds in, feels no different to follow. Make it sweep 40 degrees either side during that stretch and keep today's sweep otherwise.

AngleOscillator holds a single range of 20f that nothing in these lines varies, and the emitter receives a plain new AngleOscillator(). The swing therefore has one width from start to finish, 70 to 110 degrees around the vertical. What is missing is a way to tell the oscillator that part of the level should use a wider arc. The callback already reads fountain.getElapsed(), so it has the clock it needs.

I let the oscillator take one time window with its own range, chosen where the emitter is built. Raising the fixed 20f would be shorter, but it would widen the sweep all through the level. Speed stays at 20 degrees per second, so the wide arc from 50 to 130 takes 4 seconds instead of 2. That gives the player more ground to cover without making the stream whip around. Without a window, both bounds are 0 and no elapsed time is both at least 0 and below 0, so a plain oscillator keeps its 20 degree range.

At an elapsed time of 85000 the range is 20 today, so an angle of 115 lies beyond the limit. With the window the range is 40 and 115 is well inside 130. The awkward moment is the end: at 100000 the range falls back to 20 while the angle may be 125 and heading down. I bring the angle to the nearer limit, 110, before the next step is computed, so a downward swing can carry on downward from there instead of being mistaken for one that has just hit the upper limit. Inside the limits that clamp leaves the angle alone.

The drop from 125 to 110 is abrupt, but the fountain probably stops emitting at 100000, which still has to be checked against its timed events. A test should pin the range at 79999, 80000, 99999 and 100000, expecting 20, 40, 40 and 20, and check that an angle outside the narrow arc returns to its limit with its direction kept.

@@ -138,7 +138,8 @@
 			FountainEmitter.create(this, -1, 50, 0)
 			.setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
 			.setPlaySound(false)
-			.setCallback(new AngleOscillator())
+			// Twice the swing while the half-scale x6 stretch runs, from 80000 to 100000.
+			.setCallback(new AngleOscillator().widenBetween(16 * 5000, 20 * 5000, 40f))
 			.setOrigin(540f, 0f)
 			.setAngle(90)
 			.setSpread(10)
@@ -196,12 +197,28 @@
 		 * takes 2 s.
 		 */
 		private float speed = 20f;
-		private float range = 20f;
+		private float normalRange = 20f;
+		private float range = normalRange;
 		private int direction = 1;
+		// Equal bounds mean that there is no wide stretch.
+		private long wideFrom = 0;
+		private long wideUntil = 0;
+		private float wideRange = normalRange;
+		
+		// Uses the given range from one elapsed time (ms) up to, but not including, another.
+		AngleOscillator widenBetween(long from, long until, float degrees) {
+			wideFrom = from;
+			wideUntil = until;
+			wideRange = degrees;
+			return this;
+		}
 		
 		@Override
 		public void run(FountainEmitter fountain) {
 			long currentTime = fountain.getElapsed();
+			range = (currentTime >= wideFrom && currentTime < wideUntil) ? wideRange : normalRange;
+			// When the range narrows, start from its limit so that the direction is kept.
+			angle = Math.max(90f - range, Math.min(90f + range, angle));
 			float deltaTime = (currentTime - lastTime) / 1000f;
 			lastTime = currentTime;
 
